On the smart summary screen, tapping the pending or done tab narrows the list, but tapping that same tab again has no visible effect. The only way back to the full list is to aim for the separate "all" tab. Please make a second tap on the active pending or done tab clear the filter and show everything again, with the tab highlight following. Tapping "all" while everything is already shown should still change nothing, switching directly between pending and done should work as it does now, and every tap should still be tracked.

The three filter branches of onClick share one shape. Each compares value.filterMode with its own number, and only if they differ does it store the number, call updateTabs and then call applyFilter. Type 3 stands for mode 0, type 4 for mode 1, and every remaining value for mode 2. The screen wires its all, pending and done tabs to types 3, 4 and 5, so those numbers are the full list, the pending items and the done items.

The gap follows from that comparison. When the pending tab is tapped while filterMode is already 1, the test fails and the click falls through to the tracking call with nothing else done. The comment in the type 3 branch says as much: a repeated tap on the current tab only tracks the click. For the full list that is right, since there is no wider view to go to. For the two narrowing tabs it wastes a tap whose likely meaning is that the user is finished with the filter.

I want the repeated tap to mean "back to mode 0" for modes 1 and 2 only. The smallest way would be an else inside both of those branches, but that would put a second copy of the store, updateTabs and applyFilter sequence in each, five copies in all. Instead I keep the sequence once, in a showFilter helper that holds the existing "only if it changes" check, and add a toggleFilter helper that works out the target mode and hands it over. The all branch calls showFilter directly, and the other two call toggleFilter.

The decision belongs in this listener and not in the activity's applyFilter or updateTabs. Those two presumably just draw whatever filterMode holds, and anything else that calls them should not start flipping the mode. What I am changing is the meaning of a click, and clicks on the tabs are interpreted here. It also means the constructor and the type numbers stay as they are, so the code that creates the listeners needs no change.

Take type 4 with filterMode at 1. Under the present lines the comparison 1 != 1 is false, so the mode stays 1 and nothing is redrawn. Under the new ones toggleFilter sees that the mode matches, picks 0, and showFilter finds 1 != 0, stores 0 and calls updateTabs and applyFilter. Now take type 5 with filterMode at 1: today the mode becomes 2 with one redraw, and afterwards it is the same, because 1 does not match 2 and toggleFilter passes 2 straight through.

The full list needs a name now that two places refer to it, so I add a private constant of 0. The branches already read SmartSummaryActivity.FILTER_ALL into a local that they never use, and that is probably the same number. The assignments here are written with literal numbers though, so I would rather keep to the 0 that the type 3 branch stores than let behaviour rest on a value I have not checked. The class comment also has to change, because it says type 4 and any value past it simply set a mode, and the remark about repeated taps has to go.

One consequence deserves to be stated plainly. A quick double tap on pending is harmless today, since the second tap is ignored; with the toggle it enters the filter and leaves it again. That is inherent in what is being asked for, and the highlight moves along with the list, so the result is at least not misleading. I do not want to add a time window for it, because that would make a deliberate second tap unreliable.

A test should pin down the transitions from each starting mode: type 4 from 0, 1 and 2 gives 1, 0 and 1; type 5 from the same starts gives 2, 2 and 0; type 3 always ends at 0. It should also check that updateTabs runs before applyFilter, once each per change, that neither runs for type 3 when the mode is already 0, and that the click is tracked exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Click handler for SmartSummaryActivity whose action is picked by the type given at construction.
  * Type 0 finishes the activity, 1 opens AudioSelectActivity once storage permission checks out,
- * and 2 starts RttActivity. Types 3 and 4 set filterMode to 0 and 1, and any other value sets it
- * to 2. Every path reports the click to the tracking helper.
+ * and 2 starts RttActivity. Type 3 sets filterMode to 0. Type 4 stands for mode 1 and any other
+ * value for mode 2: a click sets that mode, or goes back to 0 if it is already set. Every path
+ * reports the click to the tracking helper.
  */
 package com.velbedor.duck.ui.home;
 
@@ -15,6 +16,9 @@
 import com.velbedor.duck.ui.main.RttActivity;
 
 public final class SmartSummaryClickListener implements View.OnClickListener {
+    // The filterMode that shows the full list.
+    private static final int MODE_ALL = 0;
+
     public final int type;
     public final SmartSummaryActivity activity;
 
@@ -40,28 +44,14 @@
                 value.startActivity(new Intent(value, RttActivity.class));
             } else if (type == 3) {
                 int filterAll = SmartSummaryActivity.FILTER_ALL;
-                // Tabs and filter are redrawn only when the mode actually changes, and updateTabs
-                // runs before applyFilter; a repeated tap on the current tab does nothing but
-                // track the click.
-                if (value.filterMode != 0) {
-                    value.filterMode = 0;
-                    value.updateTabs();
-                    value.applyFilter();
-                }
+                // The full list has no wider view to go back to, so this tab does not toggle.
+                showFilter(value, MODE_ALL);
             } else if (type != 4) {
                 int filterAll = SmartSummaryActivity.FILTER_ALL;
-                if (value.filterMode != 2) {
-                    value.filterMode = 2;
-                    value.updateTabs();
-                    value.applyFilter();
-                }
+                toggleFilter(value, 2);
             } else {
                 int filterAll = SmartSummaryActivity.FILTER_ALL;
-                if (value.filterMode != 1) {
-                    value.filterMode = 1;
-                    value.updateTabs();
-                    value.applyFilter();
-                }
+                toggleFilter(value, 1);
             }
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -70,4 +60,19 @@
         value.finish();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // A tap on the tab whose filter is already active clears it and shows the full list again.
+    private static void toggleFilter(SmartSummaryActivity value, int mode) {
+        showFilter(value, value.filterMode == mode ? MODE_ALL : mode);
+    }
+
+    // Tabs and filter are redrawn only when the mode actually changes, and updateTabs runs before
+    // applyFilter.
+    private static void showFilter(SmartSummaryActivity value, int mode) {
+        if (value.filterMode != mode) {
+            value.filterMode = mode;
+            value.updateTabs();
+            value.applyFilter();
+        }
+    }
 }
